The screen-time dialog reports only the chosen label, such as "20分钟" or "不限". Every caller that needs the limit as a number has to parse that text itself. The dialog should also be able to report the confirmed choice as a number of minutes, with no limit given as 0. Callers that use the label today should keep working unchanged.

When OK is pressed, the dialog dismisses itself and calls `listener.onTimeSelected(selectedValue)`. `selectedValue` is one of the picker labels, for example "不限" or "30分钟". The caller stores the label as it is, probably in preferences under "eye_protection_time". Any code that has to act on the limit, such as starting a timer, has to turn that text back into minutes. The label format is defined here, in the `valueStr` list, so this class is the right place to do the conversion once.

I can't change `OnTimeSelectedListener`. The fragment already implements it, and adding a method would break that anonymous class. The stored string also has to stay a label, because `bindView` matches `savedTime` exactly against the labels to choose the start position. Instead I'll add a second, optional listener, `OnMinutesSelectedListener`, with its own setter. The OK handler calls it after the existing callback, and only if one is set. Cancel still dismisses without calling either listener.

For the conversion, I'll add a small `toMinutes` helper that reads the label rather than looking up a position. `valueStr` is local to `bindView`, and the OK handler only has the string. Every numeric option ends in "分钟", so the helper can strip those two characters and parse the rest. Anything else gives 0. That covers "不限". It also covers the odd case where the picker reports a null value, which `String.valueOf` turns into "null".

Some examples:
- Confirming "20分钟" today gives only the label "20分钟". With the change, the label listener still gets "20分钟" and the minutes listener gets 20.
- Confirming "不限" gives 0.
- Confirming "60分钟" gives 60.

A test should pin these three cases. It should also check that cancel calls neither listener, and that setting only the label listener behaves exactly as it does now.

@@ -21,6 +21,7 @@
 public class ScreenTimeDialog extends BaseDialogFragment {
 
   private OnTimeSelectedListener listener;
+  private OnMinutesSelectedListener minutesListener;
   private String savedTime;
   private PickValueView picker;
   /**
@@ -93,6 +94,9 @@
         if (listener != null) {
           listener.onTimeSelected(selectedValue);
         }
+        if (minutesListener != null) {
+          minutesListener.onMinutesSelected(toMinutes(selectedValue));
+        }
       }
     });
   }
@@ -101,6 +105,24 @@
     this.listener = mOnClickTime;
   }
 
+  public void setOnMinutesSelectedListener(OnMinutesSelectedListener mOnMinutes) {
+    this.minutesListener = mOnMinutes;
+  }
+
+  /**
+   * Minutes for an option label: the number before "分钟", or 0 for "不限" and anything else.
+   */
+  private static int toMinutes(String label) {
+    if (label.endsWith("分钟")) {
+      return Integer.parseInt(label.substring(0, label.length() - 2));
+    }
+    return 0;
+  }
+
+  public interface OnMinutesSelectedListener {
+    void onMinutesSelected(int minutes);
+  }
+
   public interface OnTimeSelectedListener {
     void onTimeSelected(String time);
   }
